Building the CPU data for a span is split across two helpers that each walk the end snapshot's thread map on their own. One computes allocation deltas and returns its total through a one-element array. The other does every other subtraction and then takes each thread's allocation delta by a shared counter, which is only right while both walks see the same map in the same order. The per-thread delta logic should live in one place and be computed once per thread. Reported values must stay exactly the same, because any later change to the per-thread figures now has to be made twice and kept in step.

Today BaselineData.getData(startData, endData) builds the CompositeData for a span by calling two static helpers on the same pair of thread maps. The first, getBytesAllocatedData, iterates the end snapshot's map and fills a long array with each thread's allocation delta. It adds the positive ones into a total and writes that total into totalTrackedBytesAllocated, a one-element array passed in as an out parameter. The second, getThreadOpenData, iterates the same end map again, looks up each thread in the start map, subtracts blocked and waited counts and times and CPU and user nanos, and compares the request and context ids. Then it reads the allocation delta out of the first helper's array using a running index.

The weakness is that coupling. The row for thread N gets its allocation figure only because both loops happen to visit the entries of one HashMap in the same order. The javadoc on getBytesAllocatedData has to warn that both helpers must receive the same unmodified map. The comment at the array read says "Same index as the iteration in getBytesAllocatedData over this same map". Nothing in the types enforces this. A future caller that passes a different map to one helper, or filters threads in one loop but not the other, would put one thread's bytes on another thread's row, and nothing would fail. The start-map lookup, the "new thread" branch and the "-1 if either side is unknown" rule are also written twice, once for bytes and once for everything else, so the two copies can drift apart.

I want each thread paired with its start entry exactly once, all its deltas computed in that one step, and both the allocation total and the table rows read from the result. The natural shape is a small immutable holder next to ThreadData. I will call it ThreadDelta. It takes the thread id, the end-side ThreadData and the possibly null start-side ThreadData, and it holds the resulting deltas as final fields. A getThreadDeltas helper walks the end map once and returns a list of these. A getTotalTrackedBytesAllocated helper sums the positive byte deltas from that list. getThreadOpenData takes the list instead of two maps and an index-aligned array.

I considered a smaller fix: keep getBytesAllocatedData and have it return a Map from thread id to bytes, so getThreadOpenData could look up by key instead of by index. That removes the ordering assumption but still leaves two loops, two start-map lookups per thread, two copies of the new-thread rule, and the one-element out array. It also adds boxing on a path that runs for every thread on the first RecentCpuData read of each interval and on every BaselineCpuData read. Computing everything in one pass removes all of that at once, so I prefer it.

The subtraction rule is the same for every numeric counter: subtract only when both sides are at least zero, otherwise report -1. Today that rule is written out six times in getThreadOpenData with int literals (`>= 0`) and once more in getBytesAllocatedData with `>= 0L`. For long operands these compare the same way. I will fold the rule into one private static getDelta(value0, value1) inside ThreadDelta and use it for all seven counters, bytesAllocated included. The new-thread branch, used when the start side is null, copies the end-side values unchanged for all seven, which is exactly what both current branches do. The request and context ids keep their current rule: the end-side id is kept only when Objects.equals matches the start side, and a new thread keeps its end-side ids.

getThreadOpenData keeps its name and its position-based row array, so the comment on THREAD_CPU_TIME_ROW_TYPE_ITEMS that refers to "the value array in getThreadOpenData" stays true. Inside the loop I copy the ThreadDelta fields into locals with the same names the row code already uses (threadId, blockedCount, blockedMillis, waitedCount, waitedMillis, cpuNanos, userNanos, servletRequestId, methodContextId). That way the blockedSeconds, waitedSeconds, percentCpuTime, cpuTimeInSeconds and userTimeInSeconds computations and the Object[] row stay as they are. Only three spots in the row code change: the bytesAllocated line now reads threadDelta.bytesAllocated instead of deltaBytesAllocatedData[index], the name comes from threadDelta.threadName instead of threadData0.threadName, and the `++index` at the bottom of the loop goes away.

The null handling has to match. Today getBytesAllocatedData returns null and leaves the out array at 0 when the end map is null, and getThreadOpenData returns null in the same case. In the new code getThreadDeltas returns null for a null end map, getTotalTrackedBytesAllocated returns 0L for a null list, and getThreadOpenData returns null for a null list. In practice the end map is never null, because every end snapshot that reaches BaselineData.getData is a non-VM-start snapshot. The start map is null for the VM-start baseline. getThreadDeltas then passes a null start entry for every thread, which gives the new-thread branch, so every thread counts from its lifetime totals as it does today.

Here is one example with the numbers from the existing comment. Thread A goes from 1,000 to 4,000 bytes, and thread B is new with 500 bytes. Today getBytesAllocatedData gives results {3000, 500} in map order and a total of 3,500. getThreadOpenData then reads 3000 at A's index and computes 3000 / 35.0 = 85.7 percent. Under the new code, A's ThreadDelta holds bytesAllocated = getDelta(4000, 1000) = 3000 and B's holds 500 from the new-thread branch. The total sums to 3,500 and A's row computes 85.7 percent from its own field, with no index involved.

A second example shows the unknown case. If A's start snapshot recorded bytesAllocated as -1 because MBeanUtilities.getThreadAllocatedBytes returned null at that moment, today's code sets A's delta to -1, leaves it out of the total, and the row shows -1 with 0.0 percent. getDelta(4000, -1) also gives -1. getTotalTrackedBytesAllocated skips it because it adds only values above 0L, and the row computes percentTrackedBytesAllocated as 0.0 because bytesAllocated is below zero. The same holds for CPU. With the start cpuNanos at -1, getDelta gives -1, so percentCpuTime is 0.0 and cpuTimeInSeconds is -1.0, as it is now.

Iteration order over the end map is unchanged: the list is filled in entrySet order and getThreadOpenData walks the list in that order. That hardly matters, though, because the TabularData is indexed by threadId and row order is not part of its contract. The threadId key comes from the map key as before, so the uniqueness that THREAD_CPU_TIME_THREAD_ID_ITEM relies on still holds.

Besides the helpers, the comment block in BaselineData.getData has to change. It describes a one-element out array and says "both helpers iterate it", and neither will be true. The new comment keeps the parts that stay true: exited threads are absent, and threads started within the span count from full totals. It adds that each thread is paired once and that the total and the rows share those deltas. The long[] out parameter becomes a plain long local. The two helpers need java.util.List and java.util.ArrayList, so I add both imports in alphabetical order. I write the ArrayList with its explicit type argument, matching how the file spells out generic types elsewhere.

Nothing that a JMX client or notification listener sees changes. OVERALL_CPU_DATA_TYPE and THREAD_CPU_TIME_ROW_TYPE are untouched. BackgroundTask still uses IntervalData.getProcessPercentCpuUsage for the threshold, which never touched the per-thread code. The loader test that adds the monitor by class name only instantiates it, so it is unaffected.

A test should build two snapshots' worth of ThreadData maps by hand, or drive BaselineData.getData through getBaselineCpuData after resetBaselineStatistics. It should check that each row's bytesAllocated matches that thread's own delta, that totalTrackedBytesAllocated is the sum of the positive deltas only, and that a thread with -1 on either side reports -1 with a 0.0 share. It should also check that a thread missing from the start map reports its full totals and keeps its request id. A row-by-row comparison against values computed independently per thread would catch any return of cross-thread mixing.

@@ -11,7 +11,9 @@
 package wt.jmx.core.mbeans;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -384,19 +386,18 @@
 
          final long processCpuNanos = endData.processCpuNanos - startData.processCpuNanos;
 
-         // One-element array used as an out parameter, so getBytesAllocatedData can return both
-         // the per-thread deltas and their total.
-         final long totalTrackedBytesAllocated[] = new long[] { 0L };
-         // The end snapshot's map goes first, and both helpers iterate it. Threads that exited
+         // The end snapshot's map goes first, so the deltas follow its threads. Threads that exited
          // during the span are therefore absent, and threads that started during it count from
-         // their full totals.
-         final long[] bytesAllocatedData = getBytesAllocatedData(endData.threadDataMap, startData.threadDataMap, totalTrackedBytesAllocated);
+         // their full totals. Each thread is paired and subtracted once, and both the allocation
+         // total and the table rows read those same deltas.
+         final List<ThreadDelta> threadDeltas = getThreadDeltas(endData.threadDataMap, startData.threadDataMap);
+         final long totalTrackedBytesAllocated = getTotalTrackedBytesAllocated(threadDeltas);
 
          return
             getOverallCpuOpenData(
                new Date(startTime), new Date(endTime), elapsedNanos / NANOS_PER_SECOND,
-               getPercentCpuUsage(processCpuNanos, elapsedNanos), totalTrackedBytesAllocated[0],
-               getThreadOpenData(endData.threadDataMap, startData.threadDataMap, processCpuNanos, bytesAllocatedData, totalTrackedBytesAllocated[0]));
+               getPercentCpuUsage(processCpuNanos, elapsedNanos), totalTrackedBytesAllocated,
+               getThreadOpenData(threadDeltas, processCpuNanos, totalTrackedBytesAllocated));
       }
 
       private final long milliTime;
@@ -552,6 +553,74 @@
          this.methodContextId = methodContextId;
       }
 
+      final String threadName;
+
+      final long blockedCount;
+      final long blockedMillis;
+      final long waitedCount;
+      final long waitedMillis;
+
+      final long cpuNanos;
+      final long userNanos;
+
+      final long bytesAllocated;
+
+      final Object servletRequestId;
+      final Object methodContextId;
+   }
+
+   /**
+    * One thread's change between a start and an end snapshot, computed once per thread so that the
+    * allocation total and the table row read the same values. Each counter is subtracted only when
+    * both sides are known, and -1 marks it as unknown otherwise; a thread with no start entry is
+    * new and keeps its full totals.
+    */
+   private static final class ThreadDelta
+   {
+      ThreadDelta(long threadId, ThreadData threadData0, ThreadData threadData1)
+      {
+         this.threadId = threadId;
+         threadName = threadData0.threadName;
+
+         if (threadData1 != null)
+         {
+            blockedCount = getDelta(threadData0.blockedCount, threadData1.blockedCount);
+            blockedMillis = getDelta(threadData0.blockedMillis, threadData1.blockedMillis);
+            waitedCount = getDelta(threadData0.waitedCount, threadData1.waitedCount);
+            waitedMillis = getDelta(threadData0.waitedMillis, threadData1.waitedMillis);
+            cpuNanos = getDelta(threadData0.cpuNanos, threadData1.cpuNanos);
+            userNanos = getDelta(threadData0.userNanos, threadData1.userNanos);
+            bytesAllocated = getDelta(threadData0.bytesAllocated, threadData1.bytesAllocated);
+
+            // An id is kept only when the thread had the same id at both ends, so a request that
+            // began or ended within the span reports null; two nulls match and also give null.
+            servletRequestId =
+               Objects.equals(threadData0.servletRequestId, threadData1.servletRequestId) ? threadData0.servletRequestId : null;
+            methodContextId =
+               Objects.equals(threadData0.methodContextId, threadData1.methodContextId) ? threadData0.methodContextId : null;
+         }
+         else
+         {
+            // New thread
+            blockedCount = threadData0.blockedCount;
+            blockedMillis = threadData0.blockedMillis;
+            waitedCount = threadData0.waitedCount;
+            waitedMillis = threadData0.waitedMillis;
+            cpuNanos = threadData0.cpuNanos;
+            userNanos = threadData0.userNanos;
+            bytesAllocated = threadData0.bytesAllocated;
+
+            servletRequestId = threadData0.servletRequestId;
+            methodContextId = threadData0.methodContextId;
+         }
+      }
+
+      private static long getDelta(long value0, long value1)
+      {
+         return (value0 >= 0L && value1 >= 0L) ? (value0 - value1) : -1L;
+      }
+
+      final long threadId;
       final String threadName;
 
       final long blockedCount;
@@ -671,66 +740,57 @@
    }
 
    /**
-    * Returns per-thread allocation deltas in the iteration order of threadDataMap0.
-    * getThreadOpenData reads them back by index, so both must receive the same unmodified map. A
-    * null threadDataMap1 means every thread counts from its lifetime total.
-    */
-   private static long[] getBytesAllocatedData(Map<Long, ThreadData> threadDataMap0, Map<Long, ThreadData> threadDataMap1, long[] totalTrackedBytesAllocated)
+    * Pairs each thread in threadDataMap0, the end snapshot's map, with its entry in threadDataMap1
+    * and computes all of its deltas once. A null threadDataMap1 means every thread counts from its
+    * lifetime total.
+    */
+   private static List<ThreadDelta> getThreadDeltas(Map<Long, ThreadData> threadDataMap0, Map<Long, ThreadData> threadDataMap1)
    {
       if (threadDataMap0 == null)
          return null;
 
+      final List<ThreadDelta> threadDeltas = new ArrayList<ThreadDelta>(threadDataMap0.size());
+      for (Map.Entry<Long, ThreadData> entry : threadDataMap0.entrySet())
+      {
+         final long threadId = entry.getKey();
+         final ThreadData threadData1 = (threadDataMap1 != null) ? threadDataMap1.get(threadId) : null;
+
+         threadDeltas.add(new ThreadDelta(threadId, entry.getValue(), threadData1));
+      }
+
+      return threadDeltas;
+   }
+
+   /**
+    * Sums the allocation deltas of the given threads; a -1 delta stays in its row but is left out
+    * of the total.
+    */
+   private static long getTotalTrackedBytesAllocated(List<ThreadDelta> threadDeltas)
+   {
+      if (threadDeltas == null)
+         return 0L;
+
       long totalAllocated = 0L;
-      
-      final long[] results = new long[threadDataMap0.size()];
-      int index = 0;
-      for (Map.Entry<Long, ThreadData> entry : threadDataMap0.entrySet())
-      {
-         final long threadId = entry.getKey();
-         final ThreadData threadData0 = entry.getValue();
-         final ThreadData threadData1 = (threadDataMap1 != null) ? threadDataMap1.get(threadId) : null;
-
-         final long allocationBytes;
-
-         if (threadData1 != null)
-         {
-            // If either side is unknown the delta is -1; it stays in the row but is left out of
-            // the total.
-            if (threadData0.bytesAllocated >= 0L && threadData1.bytesAllocated >= 0L)
-               allocationBytes = threadData0.bytesAllocated - threadData1.bytesAllocated;
-            else
-               allocationBytes = -1L;
-         }
-         else
-         {
-            // New thread
-            allocationBytes = threadData0.bytesAllocated;
-         }
-
+      for (ThreadDelta threadDelta : threadDeltas)
+      {
          // Only positive deltas are summed. For thread A going from 1,000 to 4,000 bytes and a new
          // thread B at 500, the total is 3,500, and A's later share is 3,000 / 35.0 = 85.7
          // percent.
-         if (allocationBytes > 0L)
-            totalAllocated += allocationBytes;
-
-         results[index++] = allocationBytes;
-      }
-
-      if (totalTrackedBytesAllocated != null)
-         totalTrackedBytesAllocated[0] = totalAllocated;
-
-      return results;
-   }
-
-   /**
-    * Builds one table row per thread in the end snapshot, subtracting each counter from the start
-    * snapshot's.
+         if (threadDelta.bytesAllocated > 0L)
+            totalAllocated += threadDelta.bytesAllocated;
+      }
+
+      return totalAllocated;
+   }
+
+   /**
+    * Builds one table row per thread delta, that is per thread in the end snapshot.
     */
    private static TabularData getThreadOpenData(
-      Map<Long, ThreadData> threadDataMap0, Map<Long, ThreadData> threadDataMap1, long processCpuNanos, long[] deltaBytesAllocatedData, long totalTrackedBytesAllocated)
+      List<ThreadDelta> threadDeltas, long processCpuNanos, long totalTrackedBytesAllocated)
       throws OpenDataException
    {
-      if (threadDataMap0 == null)
+      if (threadDeltas == null)
          return null;
 
       // Divided by 100 in advance so that a thread's nanos divided by it give a percentage: 2 s of
@@ -739,82 +799,23 @@
       final double hundredProcessCpuNanos = processCpuNanos / 100.0d;
       final double trackedBytesAllocatedHundredPercent = totalTrackedBytesAllocated / 100.0d;
 
-      final TabularData result = MBeanUtilities.newTabularDataSupport(THREAD_CPU_TIME_TYPE, threadDataMap0.size(), 0.75f);
-      int index = 0;
-      for (Map.Entry<Long, ThreadData> entry : threadDataMap0.entrySet())
-      {
-         final long threadId = entry.getKey();
-
-         final ThreadData threadData0 = entry.getValue();
-         final ThreadData threadData1 = (threadDataMap1 != null) ? threadDataMap1.get(threadId) : null;
-
-         final long blockedCount;
-         final long blockedMillis;
-
-         final long waitedCount;
-         final long waitedMillis;
-
-         final long cpuNanos;
-         final long userNanos;
-         
-         final Object servletRequestId;
-         final Object methodContextId;
-         
-         if (threadData1 != null)
-         {
-            // Each counter is subtracted only when both sides are known; otherwise -1 marks it as
-            // unknown.
-            if (threadData0.blockedCount >= 0 && threadData1.blockedCount >= 0)
-               blockedCount = threadData0.blockedCount - threadData1.blockedCount;
-            else
-               blockedCount = -1L;
-
-            if (threadData0.blockedMillis >= 0 && threadData1.blockedMillis >= 0)
-               blockedMillis = threadData0.blockedMillis - threadData1.blockedMillis;
-            else
-               blockedMillis = -1L;
-
-            if (threadData0.waitedCount >= 0 && threadData1.waitedCount >= 0)
-               waitedCount = threadData0.waitedCount - threadData1.waitedCount;
-            else
-               waitedCount = -1L;
-
-            if (threadData0.waitedMillis >= 0 && threadData1.waitedMillis >= 0)
-               waitedMillis = threadData0.waitedMillis - threadData1.waitedMillis;
-            else
-               waitedMillis = -1L;
-
-            if (threadData0.cpuNanos >= 0 && threadData1.cpuNanos >= 0)
-               cpuNanos = threadData0.cpuNanos - threadData1.cpuNanos;
-            else
-               cpuNanos = -1L;
-
-            if (threadData0.userNanos >= 0 && threadData1.userNanos >= 0)
-               userNanos = threadData0.userNanos - threadData1.userNanos;
-            else
-               userNanos = -1L;
-            
-            // An id is kept only when the thread had the same id at both ends, so a request that
-            // began or ended within the span reports null; two nulls match and also give null.
-            servletRequestId =
-               Objects.equals(threadData0.servletRequestId, threadData1.servletRequestId) ? threadData0.servletRequestId : null;
-
-            methodContextId =
-               Objects.equals(threadData0.methodContextId, threadData1.methodContextId) ? threadData0.methodContextId : null;
-         }
-         else
-         {
-            // New thread
-            blockedCount = threadData0.blockedCount;
-            blockedMillis = threadData0.blockedMillis;
-            waitedCount = threadData0.waitedCount;
-            waitedMillis = threadData0.waitedMillis;
-            cpuNanos = threadData0.cpuNanos;
-            userNanos = threadData0.userNanos;
-            
-            servletRequestId = threadData0.servletRequestId;
-            methodContextId = threadData0.methodContextId;
-         }
+      final TabularData result = MBeanUtilities.newTabularDataSupport(THREAD_CPU_TIME_TYPE, threadDeltas.size(), 0.75f);
+      for (ThreadDelta threadDelta : threadDeltas)
+      {
+         // Each value is already a delta, or -1 where either side was unknown.
+         final long threadId = threadDelta.threadId;
+
+         final long blockedCount = threadDelta.blockedCount;
+         final long blockedMillis = threadDelta.blockedMillis;
+
+         final long waitedCount = threadDelta.waitedCount;
+         final long waitedMillis = threadDelta.waitedMillis;
+
+         final long cpuNanos = threadDelta.cpuNanos;
+         final long userNanos = threadDelta.userNanos;
+
+         final Object servletRequestId = threadDelta.servletRequestId;
+         final Object methodContextId = threadDelta.methodContextId;
 
          final double blockedSeconds = blockedMillis >= 0 ? blockedMillis / 1000.0d : -1.0d;
          final double waitedSeconds = waitedMillis >= 0 ? waitedMillis / 1000.0d : -1.0d;
@@ -827,8 +828,8 @@
          final double cpuTimeInSeconds = cpuNanos >= 0.0d ? (cpuNanos / NANOS_PER_SECOND) : -1.0d;
          final double userTimeInSeconds = userNanos >= 0.0d ? (userNanos / NANOS_PER_SECOND) : -1.0d;
 
-         // Same index as the iteration in getBytesAllocatedData over this same map.
-         final long bytesAllocated = deltaBytesAllocatedData[index];
+         // The same delta that getTotalTrackedBytesAllocated summed for this thread.
+         final long bytesAllocated = threadDelta.bytesAllocated;
          final double percentTrackedBytesAllocated =
             (bytesAllocated >= 0L && trackedBytesAllocatedHundredPercent > 0.0d) ?
                (bytesAllocated / trackedBytesAllocatedHundredPercent) : 0.0d;
@@ -839,7 +840,7 @@
                new Object[]
                {
                   threadId,
-                  threadData0.threadName,
+                  threadDelta.threadName,
                   blockedCount,
                   blockedSeconds,
                   waitedCount,
@@ -853,7 +854,6 @@
                   methodContextId != null ? methodContextId.toString() : null
                }));
          
-         ++index;
       }
 
       return result;
